The squad screen carries its display rule twice: once where the view is created and again where a refresh broadcast arrives. Each copy also repeats the empty-message handling for two separate cases. Anyone changing when the list or the empty message appears must keep four branches in step, and a missed one would make the screen look different after a refresh than when first opened. Please have the rule stated once and used in both situations. What the user sees, the texts, and the way failures behave in each situation must stay exactly as they are.

The same decision is written out in full in two methods. Both onCreateView and onReceive check that paymentHelper exists, then that its d is a non-empty list, then that the first SquadGroup has a non-null, non-empty members collection. If all of that holds, they hide the empty view, show the list and attach a fresh GroupedListAdapter. I see no difference between the two bodies apart from comments, so this is one rule held in two places.

Inside each copy there is a second repetition. The check on d and the check on members are nested, and each has its own else with the same three statements: show emptyView, set text 2132017752, hide listView. The nesting separates two cases that the screen treats identically. Across both methods that makes four empty branches, and a change to the message or visibility has to reach all of them to be right.

The cure is one private method on the fragment, showSquad, that reads d once into a local list and joins the conditions with &&, leaving one branch for the list and one for the empty message. Short-circuiting keeps the order of the checks: null first, then size, then the first group's members, then their size. So get(0) is still never reached on an empty list, and members.size() is never reached on null members. The cast of d now comes before the null check, which is harmless because casting null to List succeeds.

I considered having the fragment call the receiver's onReceive directly, since it already holds squadReceiver. That would remove the duplicate too, but it would make building the view look like handling a broadcast, with an intent that does not exist. Extracting only the empty-message statements would be a smaller step, yet it would leave the condition duplicated, and the condition is the part most likely to drift. A method on the fragment suits both sides, because the receiver is an inner class and can call it.

I keep the paymentHelper null check at both call sites instead of moving it into the method. In onCreateView it explains why the text 2132018331 set earlier survives when there is no holder, and that comment only needs to point at showSquad instead of at branches below it. The surrounding try also stays in onCreateView. If d is not a List, the ClassCastException is still caught and printed there, while in the receiver it still escapes. Putting a catch inside the shared method would quietly change the receiver, so I leave it out and state the exception in the method's comment.

Two inputs show that the outcome holds. With groups A having 0 members and B having 11, the present code passes the size check on d, fails the one on members and lands in the inner else, so the message 2132017752 appears and the list is gone. The new condition fails at its last term and reaches the single else with the same three calls. With A having 11 and B having 0, both versions hide the message, show the list and set a new adapter. An empty d takes the outer else today and the same single else afterwards.

One small difference is that d is read once per rebuild instead of several times. On a stable holder that gives the same answer, and it means the list that was checked is the very one handed to the adapter. The receiver matters here because SquadResponseCallback sends a local broadcast through this fragment's activity, probably the very one this receiver listens for. The public fields that callback and ChildClickListener use, refreshLayout and activity, are untouched.

A test should drive both entry points with the same holders and compare visibility and text: null d, empty d, a first group with null members, a first group with no members followed by a full one, and a full first group. It should also pin that a null paymentHelper leaves the initial text alone in onCreateView, and that a d of the wrong type is swallowed there but thrown from onReceive. Those last two are the cases a later tidy-up of this method could most easily break.

@@ -65,8 +65,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131558638, container, false);
         emptyView = rootView.findViewById(2131362608);
-        // This text stays when paymentHelper is null, since the branches below run only when it
-        // exists.
+        // This text stays when paymentHelper is null, since showSquad runs only when it exists.
         emptyView.setText(2132018331);
         listView = rootView.findViewById(2131362718);
         // A null group indicator removes the list's default expand arrow.
@@ -81,27 +80,7 @@
 
         try {
             if (FootBallFanApp.paymentHelper != null) {
-                // Only the first group's members are checked; groups [A with 0 members, B with 11]
-                // show the empty message, while [A with 11, B with 0] show the list.
-                if (FootBallFanApp.paymentHelper.d != null && ((List) FootBallFanApp.paymentHelper.d).size() > 0) {
-                    if (((SquadGroup) ((List) FootBallFanApp.paymentHelper.d).get(0)).members != null && ((SquadGroup) ((List) FootBallFanApp.paymentHelper.d).get(0)).members.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // d is cast unchecked to List; a holder whose d has another type throws
-                        // ClassCastException, which is caught below.
-                        adapter = new GroupedListAdapter(activity, (List) FootBallFanApp.paymentHelper.d);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(2132017752);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(2132017752);
-                    listView.setVisibility(View.GONE);
-                }
+                showSquad();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,6 +102,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the list when the first group has members and the empty message otherwise; later
+     * groups are not checked. paymentHelper must not be null, and a d that is not a List throws
+     * ClassCastException.
+     */
+    private void showSquad() {
+        List squad = (List) FootBallFanApp.paymentHelper.d;
+        if (squad != null && squad.size() > 0 && ((SquadGroup) squad.get(0)).members != null
+                && ((SquadGroup) squad.get(0)).members.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new GroupedListAdapter(activity, squad);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(2132017752);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -140,23 +140,7 @@
         public final void onReceive(Context context, Intent intent) {
             // Applies the same display rule as onCreateView, but with no try block around it.
             if(FootBallFanApp.paymentHelper != null) {
-                if (FootBallFanApp.paymentHelper.d != null && ((List) FootBallFanApp.paymentHelper.d).size() > 0) {
-                    if (((SquadGroup) ((List) FootBallFanApp.paymentHelper.d).get(0)).members != null && ((SquadGroup) ((List) FootBallFanApp.paymentHelper.d).get(0)).members.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new GroupedListAdapter(activity, (List) FootBallFanApp.paymentHelper.d);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(2132017752);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(2132017752);
-                    listView.setVisibility(View.GONE);
-                }
+                showSquad();
             }
 
         }
